When a specification entry is restored from a Parcel whose contents do not line up with the expected fields, the expanded and selected flags silently take whatever value is found, or false if the data has run out. The screen then shows wrong data with no hint why. Restoring such a Parcel should fail at once with a message saying which flag was wrong and what was found.

Both ways of restoring the bean, the Parcel constructor and readFromParcel, end by reading isExpanded and isSelect with readByte() != 0. The constructor's own comment says the writing side encodes a flag as 1 or 0, yet the reading side accepts any nonzero byte as true. These are the last two reads, after colorCodeSpecification, so if an earlier field is read out of step with how it was written, this is where the slip could be noticed. Today it is thrown away: the strings are wrong, the flags are arbitrary, and nothing fails.

Take a Parcel where one extra string sits before the flags. The read for isExpanded then lands on that string's length. With a length of 3, the present comparison gives true and carries on; under the new lines the value 3 is neither 0 nor 1, so a BadParcelableException names isExpanded, the position and the 3. The opposite case is a Parcel that ends after colorCodeSpecification. The platform's readByte then quietly returns 0, so both flags become false and look like a normal collapsed, unselected entry. With the new check on dataAvail(), the same input fails with a message that the parcel ended before isExpanded.

I put the check in one private static helper that takes the Parcel and the field name, and call it from both restore paths, because a rule kept in only one of them would leave the other silently lenient. Validating the strings instead is not useful: a null or odd string may well be a legitimate value, whereas a flag has exactly two valid encodings. Writing a marker or version number ahead of the fields would catch more, but it changes the layout, and I want the Parcel contents to stay as they are. BadParcelableException fits since it is the platform's own unchecked type for this situation, so neither signature has to change.

The check is not complete. A misplaced value whose byte happens to be 0 or 1 still passes, for instance a stray string of length 1 under isExpanded, though the following read for isSelect then has a fair chance of tripping. In readFromParcel the strings are assigned before the flags are read, so a failure leaves the existing object partly overwritten; the helper's comment says so, and a caller that catches the exception should discard the object. Callers that restore a well-formed Parcel get the same flags as before, since 1 still gives true and 0 still gives false.

Tests should pin a round trip for all four flag combinations through both paths, then a Parcel with the value 3 in the isExpanded slot, one with a bad value only in the isSelect slot, and one that stops before each flag. The failing cases should assert the exception type and that the message contains the right field name, so that the two calls cannot be swapped unnoticed.

@@ -8,6 +8,7 @@
  */
 package com.zendavex.business.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -72,9 +73,9 @@
         this.colorCode = in.readString();
         this.specification = in.readString();
         this.colorCodeSpecification = in.readString();
-        // Any nonzero byte reads as true, reversing the 1/0 encoding in writeToParcel.
-        this.isExpanded = in.readByte() != 0;
-        this.isSelect = in.readByte() != 0;
+        // Reverses the 1/0 encoding in writeToParcel; any other byte is rejected.
+        this.isExpanded = readFlag(in, "isExpanded");
+        this.isSelect = readFlag(in, "isSelect");
     }
 
     /**
@@ -127,8 +128,28 @@
         this.colorCode = source.readString();
         this.specification = source.readString();
         this.colorCodeSpecification = source.readString();
-        this.isExpanded = source.readByte() != 0;
-        this.isSelect = source.readByte() != 0;
+        this.isExpanded = readFlag(source, "isExpanded");
+        this.isSelect = readFlag(source, "isSelect");
+    }
+
+    /**
+     * Reads one flag byte, 1 for true and 0 for false. Any other value, or a Parcel with nothing
+     * left, means the reads are out of step with writeToParcel, so it throws
+     * BadParcelableException. The fields read before the flag have been assigned by then, and an
+     * object being refilled by readFromParcel should be discarded.
+     */
+    private static boolean readFlag(Parcel source, String fieldName) {
+        if (source.dataAvail() <= 0) {
+            throw new BadParcelableException(
+                    "SpecificationNodeBean: parcel ended before " + fieldName);
+        }
+        int position = source.dataPosition();
+        byte value = source.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("SpecificationNodeBean: expected 0 or 1 for "
+                    + fieldName + " at position " + position + " but read " + value);
+        }
+        return value == 1;
     }
 
     /**
